A RandomSuspendLambda instance can be resumed more than once, and each resume with a successful result hands the same stored decoder to CallbackHost.process again. An instance whose first resume carried a failure can also still be resumed and run afterwards. The body has no suspension point, so one resume is all it should ever accept. We want each instance to run at most once. Any later invokeSuspend on it should fail with IllegalStateException and leave the decoder alone. Instances obtained from create must still run normally, even when the instance they came from has already run.

The selector-1 body is where an instance does its work. It copies instance.label into currentLabel, unwraps the incoming result with getOrThrow, reads the stored decoder and calls CallbackHost.process. The label is the field that should say how far the coroutine has got, but currentLabel is not consulted before the work is done, and the body does not write label either. Every call to invokeSuspend is therefore treated as the first one.

Take an instance built by create with a decoder d, and call invokeSuspend on it twice with a successful Unit result. Under the present lines both calls reach CallbackHost.process with instance.host and d, so the decoder is processed twice. With the new lines the first call finds label at 0, sets it to 1 and processes d. The second call finds 1 and throws IllegalStateException before it unwraps the result or touches the decoder.

The failure case is less obvious. Suppose the first resume carries a failed result with exception e, and a second resume carries success. Today the first call rethrows e from getOrThrow and the second goes on to process d, even though the coroutine has already ended with e. I want the second call to be refused as well, so label has to change before getOrThrow runs. Setting it at that point also covers an exception thrown by process itself, and a resume that arrives on the same thread while process is still running.

I considered returning Unit quietly on a repeated resume. That would hide the caller's mistake, because the coroutine machinery in the standard library would take the return value as a normal completion and pass success to the completion continuation a second time. An exception fits a broken resume contract better. When the repeated resume comes through resumeWith, that same machinery catches the exception and delivers it to the completion as a failure, so the completion still hears about the second resume, but as an error. Stopping that second notification altogether is outside what this body controls.

Clearing the stored decoder after the first run would be another way to avoid processing it twice, but it doesn't solve the problem. The decoder is cast to a nullable type, so a second resume would simply call process with null. The label already exists for this purpose, and using it keeps the decision in one place. I give its two values names, LABEL_READY and LABEL_STARTED, so that the check and the assignment read clearly.

Running the lambda several times must stay possible. createCopy constructs a new RandomSuspendLambda with the same host, and a new object starts with label at 0 whatever state the source instance is in. The program constructs this class with a null completion and casts it to a suspend function type. That object is probably then started through create or invoked as a function, and as far as I can tell both routes run a fresh instance, so repeated starts should not meet the new exception. I note the fresh label in createCopy, because the guarantee depends on label not being copied along with the decoder.

Two limits remain. label is a plain field, so two threads that resume the same instance at the same moment could both see 0. I accept that, since ordinary coroutine state isn't synchronised either and this change targets sequential and re-entrant resumes. The stateSeed update that sits ahead of the check also still happens on a refused resume. I leave the bookkeeping where it is, because moving it has nothing to do with running once.

Tests should pin down three things. One successful resume processes the decoder exactly once, and a second resume throws IllegalStateException without another process call. A failed first resume rethrows its own exception, and a following successful resume throws IllegalStateException with process never called. Finally, create called on an instance that has already run returns one that still processes its own decoder.

@@ -3,8 +3,9 @@
  * point (invoke, runSuspend, create and invokeSuspend) through one static dispatch. Each entry
  * puts this and its arguments into an array and passes a key pair plus four
  * ResultCallback.nextValue() results. dispatch folds these into a selector that picks one of four
- * bodies. createCopy builds an instance that stores the decoder. The selector-1 body rethrows a
- * failed result and calls process with the stored decoder. createAndRun chains a create-keyed call
+ * bodies. createCopy builds an instance that stores the decoder. The selector-1 body lets each
+ * instance run once: it refuses a repeated resume, rethrows a failed result and calls process with
+ * the stored decoder. createAndRun chains a create-keyed call
  * with an invokeSuspend-keyed call. The bodies update the companion's stateFlag and stateSeed in
  * turn, each kept modulo 128.
  */
@@ -29,8 +30,11 @@
 
     /**
      * The constructor's arity of 2 matches Function2, the interface invoke implements.
-     */
-    private var label: Int = 0
+     *
+     * label is LABEL_READY until the selector-1 body begins and LABEL_STARTED from then on. It is
+     * never reset, so an instance runs once; another run needs a new instance from create.
+     */
+    private var label: Int = LABEL_READY
     /**
      * Set by createCopy to the value it receives; the selector-1 body reads it and casts it to
      * Decoder.
@@ -72,6 +76,9 @@
 
     /**
      * Uses the key pair that createAndRun sends after its create-keyed call.
+     *
+     * The first call on an instance runs the body, whether [data] is a value or a failure. Any
+     * later call on that instance throws IllegalStateException without unwrapping [data].
      */
     public override fun invokeSuspend(data: Result<Any?>): Any? {
         val args = arrayOf<Any?>(this, data)
@@ -84,6 +91,10 @@
     companion object {
         private var stateFlag: Int = 0
         private var stateSeed: Int = 1
+        /** Value of label while an instance has not run yet. */
+        private const val LABEL_READY = 0
+        /** Value of label once the selector-1 body has begun, whatever its outcome. */
+        private const val LABEL_STARTED = 1
         @JvmField
         var callCounter: Int = 0
         @JvmField
@@ -129,7 +140,14 @@
             stateSeed = mixed % 128
             val parity = mixed % 2
             COROUTINE_SUSPENDED
-            val currentLabel = instance.label
+            // The body has no suspension point, so it expects exactly one resume. Accepting another
+            // would hand the same decoder to process again.
+            if (instance.label != LABEL_READY) {
+                throw IllegalStateException("RandomSuspendLambda was resumed more than once")
+            }
+            // Set before the result is unwrapped: a failed resume ends this run too, and a resume
+            // that arrives from inside process must also be refused.
+            instance.label = LABEL_STARTED
             (result as? Result<*>)?.getOrThrow()
             val decoder = instance.decoder as Decoder?
             CallbackHost.process(instance.host, decoder)
@@ -199,7 +217,8 @@
             val continuation = args[2] as Continuation<Any?>?
 
             val tmp = (2 % 2)
-            // The copy keeps the same host but takes the new continuation as its completion.
+            // The copy keeps the same host but takes the new continuation as its completion. Its
+            // label starts at LABEL_READY, so it can run even when instance has already run.
             val copy = RandomSuspendLambda(instance.host, continuation)
             copy.decoder = value
             val flag = stateFlag
